When an image is loaded into a view, nothing marks the wait or a failure: a reused list row keeps showing the previous picture until the new one arrives, and keeps it for good if loading fails. Let callers supply a placeholder drawable to show while loading, when there is no address, and on failure. Existing calls must behave as they do today.

displayImage passes the uri, the view and the result of defaultOptions to the image loader. Those options cover EXIF handling, the RGB_565 bitmap config, both caches and exact scaling, but they say nothing about what the view should hold before a bitmap is ready. With no loading image and no reset requested, Universal Image Loader leaves the view's current drawable alone until the new bitmap is decoded, and leaves it alone on failure too. CardBalanceAdapter calls displayImage with a card's icon and the holder's icon view, and its rows are probably recycled, so the leftover drawable there can be another card's icon. That is worse than a blank, because it looks like a valid answer.

I want a three-argument displayImage that takes a drawable resource id beside the uri and the view. The library already has the three hooks needed: an image while loading, one for an empty uri and one for a failure. One id for all three is enough, since each case means that there is no real picture to show. Turning on a view reset in defaultOptions would be shorter, but it would make every current caller blank out between images, and it would still leave nothing meaningful after a failure. Baking a fixed drawable into defaultOptions would also change current callers, and would force one picture on every screen.

The placeholder variant must keep the same decoding and caching settings as the plain one, and two copies of that chain would drift apart. So I move the chain into a private optionsBuilder that returns the unfinished builder. defaultOptions just builds it, and placeholderOptions sets the three images first. defaultOptions still returns a fresh object with the same values on each call, and the two-argument displayImage still uses it, so the adapter's call compiles and behaves as before. It only gains the placeholder once it passes an id.

Take a view that shows card A's icon and is then given card B's uri, which is not in the memory cache. Today A's icon stays until B's arrives, and if B's download fails, A's icon remains. With the three-argument call the placeholder replaces A's icon at once, and then gives way to B's icon or stays after the failure. For an empty uri, today's call clears the view, while the new one shows the placeholder. If B's bitmap is already in memory, the library displays it directly and the placeholder is not used.

An id of 0 is the library's own value for no image, so passing it gives the same result as the two-argument form; I state that in the comment instead of adding a branch. A test should pin down that the placeholder appears during loading, for an empty uri and after a failed load, that a successful load replaces it, and that the two-argument call still leaves the old drawable in place while loading. The adapter has to choose a suitable drawable before its rows benefit, which is a separate step.

@@ -25,14 +25,31 @@
      */
     public static DisplayImageOptions defaultOptions(){
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return optionsBuilder().build();
+    }
+    /**
+     * The settings of defaultOptions plus one drawable resource that stands in for the image
+     * while it loads, when the uri is null or empty, and when loading fails.
+     */
+    private static DisplayImageOptions placeholderOptions(int placeholderResId){
+
+        return optionsBuilder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
+    /**
+     * Decoding and caching settings shared by calls with and without a placeholder.
+     */
+    private static DisplayImageOptions.Builder optionsBuilder(){
+
+        return new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        return options;
+                .imageScaleType(ImageScaleType.EXACTLY);
     }
     /**
      * Only the first call configures the loader; later calls ignore their context, and the check
@@ -63,4 +80,13 @@
 
         ImageLoader.getInstance().displayImage(uri, imageView, defaultOptions());
     }
+    /**
+     * Shows the drawable resource placeholderResId until the image is ready, so a reused view
+     * does not keep its previous picture. It stays if the uri is null or empty or loading fails.
+     * An id of 0 means no placeholder, as in the two-argument form.
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholderResId){
+
+        ImageLoader.getInstance().displayImage(uri, imageView, placeholderOptions(placeholderResId));
+    }
 }
